Every time fresh track data arrives, the waypoint table forgets what the user was looking at. The vehicle combo jumps back to the first vehicle in the list, the table shows that vehicle's points, and the highlighted point is gone. This happens even when the vehicle being viewed is still in the new data, so each refresh forces the user to pick the vehicle and find the point again.

After a refresh, the panel should stay on the same vehicle and keep the same point selected whenever the new data still contains them. It should fall back to the first vehicle only when the previous one has disappeared.

Today a SAVE_DATA_TRACS_ROUTE update stores the new list in trackData and builds a fresh DefaultComboBoxModel with one vehicle per track. In a deferred block it then swaps that model into the combo and loads the waypoints of whatever the combo now reports as selected. A newly filled DefaultComboBoxModel always has its first element selected. Nothing in that block looks at what was shown before, so the result is always the first vehicle with no row selected.

Two internal fields also go stale. The block never touches veh or vehicleNow. After a reload they still hold vehicle objects from the previous data, while the combo shows a vehicle from the new list. The selection listener compares vehicleCombo.getSelectedItem() with vehicleNow to decide whether to switch tracks, so it keeps comparing against an object from data that is no longer loaded.

A smaller awkwardness runs through the file. The same "loop over trackData, match the vehicle, build a TrackPointTrackTableModel, set it" code appears three times: in the selection listener, the combo listener and the reload block. Each copy matches with ==. Meanwhile applySelection finds a track with equals, using its own indexOf-based loop. Identity matching is exactly what stops a reload from finding "the same vehicle" in new data, because the new list probably holds freshly built Vehicle objects. So remembering the vehicle across a reload depends on one shared lookup by equals.

I add a small helper that returns the track of a given vehicle from trackData, matched by equals, or null. I add a second helper that replaces the table model with one over a track's waypoints. The selection listener, the combo listener, the reload block and applySelection all use these instead of their own loops. For applySelection this keeps its behaviour: it already matched by equals and then used the waypoint index of the first match. For the two listeners, the match changes from == to equals. If Vehicle keeps identity equality, nothing changes. If it compares ids, which applySelection's use of equals suggests, a vehicle that is equal but not identical is now found. Where several tracks share a vehicle, the old loops kept setting the model, so the last match won; the helper takes the first. I accept that edge.

The reload block changes most. At the start of the deferred run, before any model is replaced, I read the vehicle currently selected in the combo and the waypoint behind the currently selected table row. A third helper reads that waypoint: it converts the selected view row to the model row and returns null when nothing is selected or the data is missing. If the new trackData holds a track for the previous vehicle, I select that track's own vehicle object in the new combo model before attaching it with setModel. That model has no listeners yet, so this fires no action event and does not publish TRACK_MODE_SELECTED_VEHICLE. As far as I recall, JComboBox.setModel only fires a property change, not an action event, so the combo listener stays quiet. The old odd branch that empties the table when trackData is empty stays exactly where it was.

After the combo is attached, the block reads its selection and assigns it to both veh and vehicleNow. This means a repeated action event for the same item returns early as intended, and the selection listener compares against a vehicle from the current data. If a track exists for that vehicle, the block shows it. If the previous vehicle is kept, it then looks for the previous point in the new waypoints. When the point is found, it stores the index in row, selects that row and scrolls it into view.

Finding the point needs care for the same reason as the vehicle. The new waypoints are probably new objects. The lookup first tries indexOf, which uses equals. If that finds nothing and the point has a time, it takes the first waypoint whose getTime() is equal. Time is the natural key here: the click handler and setFlagOpen already identify a point by its time. A point without a time is a "нет данных" placeholder and is matched by equals only. Matching by position would be weaker, because a parked vehicle repeats the same coordinates.

Selecting the restored row goes through the existing selection listener. vehicleNow now equals the combo item, so the listener does not switch tracks. If the waypoint differs from TRACK_MODE_SELECTED_ACTIVITY, it publishes TRACK_MODE_SELECTED_POINT and recentres the map on it. That is a visible difference on reload. I think it is the right one: the map and table agree on the restored point, and it is the same path a user click takes. The alternative would be to suppress the listener during the restore with a flag. That would leave the model's selected point and the highlighted row out of step.

Consider an example. Before a reload, the combo shows vehicle B and row 3 is selected, a point at 12:00:15. The new data lists A, B and C, and B's track now begins two points earlier, so that point sits at index 5. Under the present lines, the combo shows A, the table shows A's points with no selection, and veh still refers to the old B. Under the new lines, the combo shows the new B object and row 5 is selected and scrolled into view. row becomes 5, veh and vehicleNow become the new B, and the map centres on that point.

Now suppose the new data holds only A and C. The previous track is not found, so the combo falls back to A as before and the table shows A's points with nothing selected. veh and vehicleNow now hold A instead of the vanished B. If B is still present but its track no longer contains a waypoint equal to the old point or sharing its time, the panel stays on B and selects nothing. row is then left unchanged, and the combo listener already resets it to 0 when it falls outside a track.

The no-data branch stays as it is. It calls removeAllItems on the calling thread, which probably fires the combo listener with a null selection and clears veh. The next non-empty reload then has no previous vehicle and starts at the first one, as today. setFlagOpen still sees the same table model type and columns, so the caller that runs init and then setFlagOpen(true) behaves as before.

Several comments become false and need fixing: the class header's description of what a reload does, the comment in the reload branch about loading the first vehicle, and the field notes on trackData, vehicleNow, row and veh, which now describe who updates them.

A test should pin down the following. A reload containing the previously shown vehicle keeps it in the combo and fires no combo action event, so TRACK_MODE_SELECTED_VEHICLE is not published. A point present in the new data is reselected even when it is a new object with the same time. A reload without the previous vehicle lands on the first vehicle with no selection. After any reload, clicking a row does not switch the table to a vehicle from the old data.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoints of one vehicle's track in a read-only Swing table, with a combo box above it
  * for choosing the vehicle. Track data comes in through paramsUpdated from the shared MModel: a
- * SAVE_DATA_TRACS_ROUTE update fills the combo and the table, and a POINTED_POINT_ON_TRACK update
+ * SAVE_DATA_TRACS_ROUTE update fills the combo and the table, staying on the vehicle and point that
+ * were shown when the new data still holds them, and a POINTED_POINT_ON_TRACK update
  * selects the matching row. Selecting a row writes the point back to the model and centres the map
  * on it. A click stores the point's time in the global settings, and setFlagOpen later uses that
  * time to find a row. The listeners dereference model and map, so init must run before the user
@@ -91,30 +92,31 @@
 
     /**
      * Tracks from the model parameter TRACK_DATA_TRACKS, stored on each SAVE_DATA_TRACS_ROUTE
-     * update. It is null until the first such update, and the combo and selection listeners
-     * iterate over it.
+     * update. It is null until the first such update; the listeners look a vehicle's track up in
+     * it by equals.
      */
     private List<VehicleTrack> trackData;
 
     private JXMapViewer map;
 
     /**
-     * Vehicle last pointed at on the map or last chosen in the combo; the selection listener
-     * compares it with the combo to decide whether to switch tracks.
+     * Vehicle last pointed at on the map, last chosen in the combo or shown after a reload of the
+     * track data; the selection listener compares it with the combo to decide whether to switch
+     * tracks.
      */
     private Vehicle vehicleNow = null;
 
     private DrozdWaypoint pointNow = null;
 
     /**
-     * Row to restore when the combo switches vehicles; applySelection updates it, and it is reset
-     * to 0 when it would fall outside the new track.
+     * Row to restore when the combo switches vehicles; applySelection and a reload that keeps the
+     * selected point update it, and it is reset to 0 when it would fall outside the new track.
      */
     private int row = 0;
 
     /**
-     * Last vehicle the combo listener handled, so that a repeated action event for the same item
-     * returns early instead of reloading the table.
+     * Last vehicle the combo listener handled or a reload of the track data showed, so that a
+     * repeated action event for the same item returns early instead of reloading the table.
      */
     private Vehicle veh;
 
@@ -145,11 +147,9 @@
                     // synced to match.
                     if (vehicleNow != null
                             && !vehicleCombo.getSelectedItem().equals(vehicleNow)) {
-                        for (final VehicleTrack vehicleTrack : trackData) {
-                            if (vehicleTrack.getVehicle() == vehicleNow) {
-                                TrackPointTrackTableModel dtm_last = new TrackPointTrackTableModel(vehicleTrack.getWaypoints());
-                                table.setModel(dtm_last);
-                            }
+                        final VehicleTrack vehicleTrack = findTrack(vehicleNow);
+                        if (vehicleTrack != null) {
+                            showTrack(vehicleTrack);
                         }
                         vehicleCombo.setSelectedItem(vehicleNow);
                     }
@@ -215,16 +215,14 @@
                         @Override
                         public void run() {
                             vehicleCombo.setSelectedItem(vehicle);
-                            for (final VehicleTrack vehicleTrack : trackData) {
-                                if (vehicleTrack.getVehicle() == vehicle) {
-                                    TrackPointTrackTableModel dtm_last = new TrackPointTrackTableModel(vehicleTrack.getWaypoints());
-                                    table.setModel(dtm_last);
-                                    if (row >= table.getModel().getRowCount()) {
-                                        row = 0;
-                                    }
-                                    if (table.getModel().getRowCount() > 0) {
-                                        table.setRowSelectionInterval(row, row);
-                                    }
+                            final VehicleTrack vehicleTrack = findTrack(vehicle);
+                            if (vehicleTrack != null) {
+                                showTrack(vehicleTrack);
+                                if (row >= table.getModel().getRowCount()) {
+                                    row = 0;
+                                }
+                                if (table.getModel().getRowCount() > 0) {
+                                    table.setRowSelectionInterval(row, row);
                                 }
                             }
                         }
@@ -300,8 +298,9 @@
 
                 if (trackData != null && trackData.size() > 0) {
                     // One combo entry is added per track, in list order. Adding to an empty
-                    // DefaultComboBoxModel selects the first element, so the deferred block below
-                    // loads the first vehicle's waypoints.
+                    // DefaultComboBoxModel selects the first element; the deferred block below
+                    // moves the selection to the vehicle shown before the reload when the new
+                    // data still has a track for it.
                     final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
                     for (final VehicleTrack entry : trackData) {
                         comboModel.addElement(entry.getVehicle());
@@ -309,6 +308,15 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The shown vehicle and point are read before the combo and table
+                            // models are replaced. The new combo model is not attached yet, so
+                            // choosing the item on it fires no action event.
+                            final Vehicle previousVehicle = getSelectedVehicle();
+                            final DrozdWaypoint previousPoint = getSelectedWaypoint();
+                            final VehicleTrack previousTrack = findTrack(previousVehicle);
+                            if (previousTrack != null) {
+                                comboModel.setSelectedItem(previousTrack.getVehicle());
+                            }
                             vehicleCombo.setModel(comboModel);
                             if (trackData.size() > 0) {
 
@@ -316,11 +324,21 @@
                                 ((TrackPointTrackTableModel) table.getModel()).data = new LinkedList();
                                 ((TrackPointTrackTableModel) table.getModel()).fireTableDataChanged();
                             }
-                            Vehicle vehicle = (Vehicle) vehicleCombo.getSelectedItem();
-                            for (final VehicleTrack vehicleTrack : trackData) {
-                                if (vehicleTrack.getVehicle() == vehicle) {
-                                    TrackPointTrackTableModel dtm_last = new TrackPointTrackTableModel(vehicleTrack.getWaypoints());
-                                    table.setModel(dtm_last);
+                            final Vehicle vehicle = getSelectedVehicle();
+                            veh = vehicle;
+                            vehicleNow = vehicle;
+                            final VehicleTrack vehicleTrack = findTrack(vehicle);
+                            if (vehicleTrack != null) {
+                                showTrack(vehicleTrack);
+                                // The point is restored only on the same vehicle; its selection
+                                // goes through the selection listener like any other.
+                                if (previousTrack != null) {
+                                    final int index = indexOfWaypoint(vehicleTrack.getWaypoints(), previousPoint);
+                                    if (index > -1) {
+                                        row = index;
+                                        table.setRowSelectionInterval(index, index);
+                                        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+                                    }
                                 }
                             }
                         }
@@ -366,16 +384,9 @@
             int index = -1;
             table.getSelectionModel().setValueIsAdjusting(true);
             if (vehicleNow != null && trackData != null) {
-                int indexOfVehicle = -1;
-                for (final VehicleTrack track : trackData) {
-                    if (track.getVehicle().equals(vehicleNow)) {
-                        indexOfVehicle = trackData.indexOf(track);
-                        break;
-                    }
-                }
-                if (indexOfVehicle != -1) {
-
-                    index = trackData.get(indexOfVehicle).getWaypoints().indexOf(pointedVehicles);
+                final VehicleTrack track = findTrack(vehicleNow);
+                if (track != null) {
+                    index = track.getWaypoints().indexOf(pointedVehicles);
                 }
             }
             if (index > -1) {
@@ -396,6 +407,67 @@
      */
     private Vehicle getSelectedVehicle() {
         return (Vehicle) vehicleCombo.getSelectedItem();
+    }
+
+    /**
+     * Waypoint behind the selected table row, or null when no row is selected.
+     */
+    private DrozdWaypoint getSelectedWaypoint() {
+        final int rowIndex = table.getSelectedRow();
+        if (rowIndex < 0) {
+            return null;
+        }
+        final int modelIndex = table.convertRowIndexToModel(rowIndex);
+        final List<DrozdWaypoint> data = ((TrackPointTrackTableModel) table.getModel()).data;
+        if (data == null || modelIndex >= data.size()) {
+            return null;
+        }
+        return data.get(modelIndex);
+    }
+
+    /**
+     * Track of the given vehicle in trackData, matched by equals, or null when there is no track
+     * data or no track for it.
+     */
+    private VehicleTrack findTrack(final Vehicle vehicle) {
+        if (vehicle == null || trackData == null) {
+            return null;
+        }
+        for (final VehicleTrack track : trackData) {
+            if (vehicle.equals(track.getVehicle())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the table model with one over the waypoints of the given track.
+     */
+    private void showTrack(final VehicleTrack track) {
+        TrackPointTrackTableModel dtm_last = new TrackPointTrackTableModel(track.getWaypoints());
+        table.setModel(dtm_last);
+    }
+
+    /**
+     * Index of the point in the waypoint list. A reload may bring new waypoint objects, so when no
+     * element is equal to the point, the first waypoint with the same time is taken. A point
+     * without a time is matched by equals only.
+     */
+    private int indexOfWaypoint(final List<DrozdWaypoint> waypoints, final DrozdWaypoint point) {
+        if (waypoints == null || point == null) {
+            return -1;
+        }
+        final int index = waypoints.indexOf(point);
+        if (index > -1 || point.getTime() == null) {
+            return index;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (point.getTime().equals(waypoints.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
